The bench set falls like sand and is built as a metal block, yet it hits the ground without a sound. Players should hear its metal sound when it lands, and when the fall breaks it instead, unless the falling entity is silenced.

BenchSetBlock extends FallingBlock and gives its properties SoundType.METAL, hardness 1 and blast resistance 10. The sound type covers ordinary interaction such as placing and breaking by hand, but the end of a fall is a separate event. FallingBlock leaves the landing hooks empty as far as I know, and nothing beside the constructor fills them in. So a heavy metal bench drops into place as quietly as sand does, which is odd for a block of this kind.

The natural place for this is the pair of hooks the falling entity calls on its block: onLand when the block settles, and onBrokenAfterFall when it cannot be placed and breaks up. I could fire the anvil's level event, but that would give the bench an anvil's voice and ignore the sound type it already declares. Reading the sound from the state's own sound type keeps one source of truth: if the constructor ever moves away from METAL, the landing follows. The place sound suits settling and the break sound suits breaking, and both go through one small helper so volume, pitch and the silence check cannot drift apart.

Take a bench whose support is dug away at height 70 and which settles at height 64. Today that landing plays nothing; with the hook, the metal place sound plays at the block position at height 64, with volume 1 and pitch 0.8, the lower pitch suggesting weight. If the bench comes down on something that stops it being placed, such as a torch, onBrokenAfterFall plays the metal break sound instead.

A falling entity marked silent must stay quiet, so the helper checks isSilent first. I pass null as the player so that nobody nearby is left out; the hooks probably run only on the server, which then sends the sound to clients. A test should pin down one place sound per landing, one break sound per failed landing, and none for a silent entity.

@@ -11,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,6 +52,22 @@
 		// carrying redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public void onLand(Level world, BlockPos pos, BlockState state, BlockState replacedState, FallingBlockEntity entity) {
+		playFallSound(world, pos, entity, state.getSoundType().getPlaceSound());
+	}
+
+	@Override
+	public void onBrokenAfterFall(Level world, BlockPos pos, FallingBlockEntity entity) {
+		playFallSound(world, pos, entity, entity.getBlockState().getSoundType().getBreakSound());
+	}
+
+	private static void playFallSound(Level world, BlockPos pos, FallingBlockEntity entity, SoundEvent sound) {
+		// The pitch is lowered to make the impact sound heavy.
+		if (!entity.isSilent())
+			world.playSound(null, pos, sound, SoundSource.BLOCKS, 1f, 0.8f);
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
